The peripheral list always shows a delete button on every row, and tapping it removes that peripheral–button pair through the activity. There is no way to use the same list just to show or pick pairs without also offering deletion. This matters for screens that should only let the user choose a pair, such as a review or selection step, where an accidental tap on the delete icon would lose a mapping. Screens that build the list as they do today must keep the delete button and behave exactly as before.

Today getView inflates a fresh peripheral_row for each position, fills in the "peripheral-button" label and the icon, then unconditionally attaches a click listener to the buttonperipheraldelete ImageButton. That listener calls activity.detetePeripheral(position) inside a try/catch. The row itself gets a separate listener that calls activity.selectPeripheral(position). So the adapter always offers two actions per row, and nothing lets a caller ask for only the second one.

The need is a read-only mode: the same rows, icons and selection, but no delete. The adapter is the only place that decides whether the delete button is wired, so the option belongs here. Leaving the button visible but unwired would be worse than the current state, because the user would see a control that silently does nothing. The button should disappear when deletion is off.

I want to keep the existing two-argument constructor untouched in meaning, since EditPeripheralActivity builds the adapter with new PeripheralAdapter(EditPeripheralActivity.this, arrayPeripherals) and with a cast context in the same shape. Both calls must keep showing the delete button. So I add a boolean field, deleteEnabled, defaulting to true, and a three-argument constructor that chains to the existing one through this(activity, peripherals) and then stores the flag. Chaining means the inflater setup stays in one place.

I also want the flag to be changeable after construction, for a screen that switches between editing and picking without rebuilding the adapter. A setter and getter do that. Like setPeripherals, the setter does not redraw on its own; rows only change when getView runs again, so the Javadoc says to call notifyDataSetChanged afterwards, matching the existing note on setPeripherals. Calling notifyDataSetChanged inside the setter was an option, but setPeripherals deliberately leaves redraw to the caller, and the two should behave alike so a caller can change both and redraw once.

In getView the change is a branch around the existing listener. When deleteEnabled is true the listener is attached exactly as now, with the same try/catch and the same comment about the captured position needing a redraw after removal. When it is false the button gets View.GONE. Because the code inflates a new row on every call and never reuses convertView, a row drawn in read-only mode can never reappear later in editable mode with its button still hidden, and no stale listener can survive on a recycled view. I therefore do not need to reset visibility to VISIBLE in the true branch; the freshly inflated layout supplies it. GONE rather than INVISIBLE lets the label take the freed space instead of leaving a gap where the button was.

The row listener and setClickable(true) stay outside the branch, so selectPeripheral(position) fires in both modes. The icon choice, the label text and the getCount, getItem and getItemId behaviour are unchanged.

Take a list of two pairs, "mouse" with button "1" and "keyboard" with button "A". With the present code, and with the two-argument constructor afterwards, both rows show the mouse and keyboard icons, labels "mouse-1" and "keyboard-A", and a delete button; tapping the delete button on the first row calls detetePeripheral(0), tapping elsewhere calls selectPeripheral(0). Built with the new constructor and false, the same rows show the same icons and labels but no delete button, and tapping the first row still calls selectPeripheral(0); detetePeripheral is never reached from the list. If setDeleteEnabled(true) is then called followed by notifyDataSetChanged, the buttons come back and delete works as before.

A test should pin down three things: the two-argument constructor reports isDeleteEnabled() as true and rows have a visible, working delete button; with the flag false the button's visibility is GONE and clicking the row still reaches selectPeripheral with the right position; and toggling the flag only shows up after the list is redrawn. Nothing in the activity has to change for current screens, and the header comment stays true because tapping the delete button still calls detetePeripheral whenever the button is shown.

@@ -25,12 +25,24 @@
 	private ArrayList<PeripheralButton> peripherals;
 	private LayoutInflater inflater=null;
 	private EditPeripheralActivity activity;
+	// When false the rows hide the delete button, so the list can only be used to select pairs.
+	private boolean deleteEnabled = true;
 
 	public PeripheralAdapter( EditPeripheralActivity activity, ArrayList<PeripheralButton> peripherals) {
 
 		this.activity=activity;
 		this.peripherals = peripherals;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the delete button on every
+	 * row by passing false for deleteEnabled.
+	 */
+	public PeripheralAdapter( EditPeripheralActivity activity, ArrayList<PeripheralButton> peripherals, boolean deleteEnabled) {
+
+		this(activity, peripherals);
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	public int getCount() {
@@ -75,19 +87,24 @@
 			image.setImageResource(R.drawable.ic_screen);
 		}
 		ImageButton btnDelete = (ImageButton) convertView.findViewById(R.id.buttonperipheraldelete);
-		btnDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		if (deleteEnabled) {
+			btnDelete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
 
-				try {
-					// position is the index captured when this row was drawn, so the list must be
-					// redrawn after a removal to keep row indexes in step.
-					activity.detetePeripheral(position);
-				} catch (Exception e) {
-					e.printStackTrace();
+					try {
+						// position is the index captured when this row was drawn, so the list must be
+						// redrawn after a removal to keep row indexes in step.
+						activity.detetePeripheral(position);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// Read-only list: hide the button so the row can only be selected.
+			btnDelete.setVisibility(View.GONE);
+		}
 		convertView.setClickable(true);
 		convertView.setOnClickListener(new OnClickListener() {
 
@@ -113,4 +130,18 @@
 	public void setPeripherals(ArrayList<PeripheralButton> peripherals) {
 		this.peripherals = peripherals;
 	}
+
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+
+	/**
+	 * Shows or hides the delete button on every row without redrawing; call notifyDataSetChanged
+	 * afterwards for the change to show.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
 }
